The map script builders are inconsistent, and because each one is a hand-written format template, the inconsistency is easy to repeat. Five calls are built without a closing semicolon: the three my-location info window calls, addInfoWindow and addCircle. The rest end with one. That means scripts cannot safely be joined into one evaluation. The circle template is also a triple-escaped JSON string that is hard to read or check. Every call should come out in one uniform, correctly terminated shape, and adding a map operation should not mean hand-writing another template. Everything else each builder writes must stay exactly as it is today.

Today every public builder in WebMapFunctions pairs with a private format template, about thirty of them. Each method either runs String.format over its template or returns a constant string. The shape of a JavaScript call is written out by hand in each template: name, opening parenthesis, placeholders separated by ", ", closing parenthesis and usually a semicolon. Because it is copied so many times, it has drifted. showInfoWindowOnMyLocationScript, closeInfoWindowOnMyLocationScript and clearInfoWindowOnMyLocationScript have no semicolon, and neither do addInfoWindowScript and addCircleScript. Every other template has one.

That drift is the real weakness. Each script is evaluated on its own today, so a missing terminator goes unnoticed. But as soon as two builder outputs are concatenated into one evaluation, one of these five sits directly in front of the next call and the text is no longer valid JavaScript. Nothing in the template list makes the mismatch stand out, and the next operation someone adds has the same chance of being written either way.

The second problem is the circle template. addCircleScript holds JSON inside a JavaScript string literal inside a Java string literal, so every JSON quote appears as \\\" in the source. It is correct, but it is very hard to read or review, and it repeats by hand the quoting that JSONObject.quote already does correctly for the info window addresses.

I want one private builder that owns the call shape. It takes a function name and the arguments, renders each argument by type, joins them with ", " and always closes with ");". Every public method then reduces to a single line naming its page function and passing its arguments. The name and argument list then cannot drift, and terminators cannot go missing. All the per-operation templates go away. The only one I keep is the JSON text for circles, which becomes a plain, readable Java literal without the outer JavaScript quoting.

Rendering must reproduce exactly what the templates write today, apart from the missing semicolons. A Boolean written with %s prints true or false, and String.valueOf gives the same. An Integer under %s is written through toString, so String.valueOf matches. A Double under %s is written as Double.toString would, with a dot in every locale, and String.valueOf(Double) is that same call. Strings go through JSONObject.quote as they do now. For a null address, JSONObject.quote(null) is what the present code hands to the template. To keep that, the renderer sends null to quote as well, not to String.valueOf, which would write the bare word null. Only string parameters can be null here, because every other argument is a boxed primitive, so this rule cannot catch anything else.

Apart from addCircle, removeCircle is the one place where numbers are not written through %s. It uses %f under Locale.US, so the centre always has six decimals with a dot. Its comment says this must match the centre text addCircle writes, and the page probably compares or parses those two texts together. So I cannot let removeCircle fall through to Double.toString. I add a small private holder for text that is already formatted, whose toString returns that text. A helper fills it from String.format(Locale.US, "%f", value). The renderer's String.valueOf then writes it bare. This keeps removeCircle(37.5, 127.0) as removeCircle(37.500000, 127.000000); exactly as today.

For addCircle I considered building the JSON with JSONObject. The file already imports it, and that is the obvious tool. I reject it because JSONObject writes 37.5, not 37.500000, which would break the six-decimal agreement with removeCircle and change what the page receives. Instead, the circle JSON is still formatted with Locale.US and %f from the plain template, with the float radius passed directly as it is now, so its formatting path does not change. The resulting JSON text is then handed to the shared builder as an ordinary string argument. JSONObject.quote adds the outer quotes and escapes the inner ones. Since the JSON contains only double quotes, braces, colons, commas, letters, digits, dots and minus signs, the escaping produces exactly the characters the hand-escaped template produced.

I also rejected two narrower options: adding semicolons to the five templates, or formatting every number with Locale.US and %f. The first fixes today's symptoms but leaves thirty hand-written shapes waiting to drift again. The second would change setMyLocation, moveToLocation and addMarker from 37.5 to 37.500000 and lose precision past six decimals, which nobody asked for.

Take addCircle(37.5, 127.0, 100f). Today it gives addCircle("{\"center\":{\"lat\":37.500000,\"lng\":127.000000},\"radius\":100.000000}") with nothing after the closing parenthesis. With the shared builder it gives the same text followed by a semicolon. For addInfoWindow(3, "Gate \"A\"", 200, true), today's output is addInfoWindow(3, "Gate \"A\"", 200, true), again unterminated. It becomes the same text ending in ";". showInfoWindowOnMyLocation() moves from showInfoWindowOnMyLocation() to showInfoWindowOnMyLocation();. setZoomLevel(12) still gives setZoomLevel(12);, and setMyLocation(37.5, 127.0) still gives setMyLocation(37.5, 127.0);.

For callers, the only visible difference is the added trailing semicolon on those five outputs. Every builder's name and parameters stay the same. WebMapBlock hands each result to loadJavascript, and a trailing semicolon does not change what an evaluated call returns. getCenter still returns getCenter(); unchanged, so its value and result callback are unaffected. The zero-argument builders now produce their text through the builder rather than from a constant, but apart from the three my-location info window calls the text is identical.

Some edge cases stay as they are, on purpose. Non-finite doubles still render as NaN or Infinity, as Double.toString writes them. A NaN passed to addCircle still makes the JSON invalid, exactly as today. Rejecting such values would be a separate behaviour change and is not part of this work.

Several comments have to be updated along with the code. The file header says each method fills a format template or returns a fixed string, which will no longer be true. The class Javadoc says every member is a static template or a static builder. The setMyLocation doc attributes its output to %s. The addInfoWindowToMyLocation comment credits the method with calling JSONObject.quote, when the shared renderer now does it. The addCircle example needs its new trailing semicolon. The removeCircle comment about six decimals stays accurate.

A test should pin the exact text of every public builder, and especially the five that now end in a semicolon. It should check that addCircle and removeCircle still write six-decimal centres that agree with each other, with the default locale set to one that uses a decimal comma. It should check that setMyLocation still writes Double.toString text under that locale. Finally, it should cover an address containing quotes and backslashes, and a null address, confirming both render as they did before.

@@ -1,9 +1,10 @@
 /*
  * Builds JavaScript call text for a map page, with one static method per map operation, named like
- * those in MapInterface. Each method either fills a format template with its arguments or returns
- * a fixed string. Nothing here runs the script: the caller must evaluate the text in a page that
- * defines functions with these names. String arguments pass through JSONObject.quote so they
- * arrive as quoted literals, while numbers and booleans are written bare.
+ * those in MapInterface. Every method hands its function name and arguments to one shared builder,
+ * which writes each call in the same shape and always ends it with a semicolon. Nothing here runs
+ * the script: the caller must evaluate the text in a page that defines functions with these names.
+ * String arguments pass through JSONObject.quote so they arrive as quoted literals, while numbers
+ * and booleans are written bare.
  */
 package com.alradex.android.service.map;
 
@@ -12,129 +13,141 @@
 import java.util.Locale;
 
 /**
- * Holds no state; every member is a static template or a static builder.
+ * Holds no state; every member is a static builder or one of the private helpers they share.
  */
 public class WebMapFunctions {
     /**
-     * With %s a boolean prints as true or false, so enableZoomControl(true) gives
-     * "enableZoomControl(true);".
-     */
-    private final static String enableMapTypeControlScript = "enableMapTypeControl(%s);";
-    private final static String enableZoomControlScript = "enableZoomControl(%s);";
-    private final static String enableStreetViewControlScript = "enableStreetViewControl(%s);";
-    private final static String setDraggableScript = "setDraggable(%s);";
-    private final static String enableScrollWheelScript = "enableScrollWheel(%s);";
-    private final static String enableScaleControlScript = "enableScaleControl(%s);";
-    private final static String enableSearchScript = "enableSearch(%s);";
-
-    /**
-     * Takes no arguments, and the page function decides what centre text it yields.
-     */
-    private final static String getCenterScript = "getCenter();";
-    private final static String setZoomLevelScript = "setZoomLevel(%s);";
-
-    private final static String setMyLocationScript = "setMyLocation(%s, %s);";
-    private final static String moveToMyLocationScript = "moveToMyLocation();";
-    private final static String unsetMyLocationScript = "unsetMyLocation();";
-    private final static String addInfoWindowToMyLocationScript = "addInfoWindowToMyLocation(%s, %s, %s);";
-    private final static String showInfoWindowOnMyLocationScript = "showInfoWindowOnMyLocation()";
-    private final static String closeInfoWindowOnMyLocationScript = "closeInfoWindowOnMyLocation()";
-    private final static String clearInfoWindowOnMyLocationScript = "clearInfoWindowOnMyLocation()";
-
-    private final static String moveToLocationScript = "moveToLocation(%s, %s);";
-
-    private final static String addMarkerScript = "addMarker(%s, %s, %s);";
-    private final static String clearMarkerScript = "clearMarker(%s);";
-    private final static String clearMarkersScript = "clearMarkers();";
-    private final static String sendMarkerToFrontScript = "sendMarkerToFront(%s);";
-
-    private final static String addInfoWindowScript = "addInfoWindow(%s, %s, %s, %s)";
-    private final static String showInfoWindowScript = "showInfoWindow(%s);";
-    private final static String showAllInfoWindowsScript = "showAllInfoWindows();";
-    private final static String closeInfoWindowScript = "closeInfoWindow(%s);";
-    private final static String clearInfoWindowScript = "clearInfoWindow(%s);";
-    private final static String closeAllInfoWindowsScript = "closeAllInfoWindows();";
-    private final static String clearAllInfoWindowsScript = "clearAllInfoWindows();";
-
-    // circle
-    private final static String addCircleScript = "addCircle(\"{\\\"center\\\":{\\\"lat\\\":%f,\\\"lng\\\":%f},\\\"radius\\\":%f}\")";
-    private final static String removeCircleScript = "removeCircle(%f, %f);";
-    private final static String clearAllCirclesScript = "clearAllCircles();";
+     * The JSON text that addCircle hands to the page as a string argument. It is formatted with
+     * Locale.US, so %f always writes six decimals with a dot.
+     */
+    private final static String circleJsonTemplate = "{\"center\":{\"lat\":%f,\"lng\":%f},\"radius\":%f}";
+
+    /**
+     * Writes name(arg, arg, ...); with the arguments joined by ", " and a closing semicolon on
+     * every call, so two scripts can be joined into one text without a syntax error between them.
+     */
+    private static String call(String function, Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(render(args[i]));
+        }
+        return script.append(");").toString();
+    }
+
+    /**
+     * A String, or a null string, passes through JSONObject.quote and arrives as a quoted literal.
+     * Anything else is written bare through String.valueOf: a Boolean as true or false, an Integer
+     * in plain digits, a Double as Double.toString writes it with a dot in every locale, and a
+     * Fixed as the text it holds.
+     */
+    private static String render(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return JSONObject.quote((String) arg);
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
+     * Six decimals with a dot, the same centre text that addCircle writes.
+     */
+    private static Fixed fixed(double value) {
+        return new Fixed(String.format(Locale.US, "%f", value));
+    }
+
+    /**
+     * Number text that is already formatted and must be written bare, exactly as it stands.
+     */
+    private final static class Fixed {
+        private final String text;
+
+        Fixed(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
 
     public static String enableMapTypeControl(boolean flag) {
-        return String.format(enableMapTypeControlScript, flag);
+        return call("enableMapTypeControl", flag);
     }
 
     public static String enableZoomControl(boolean flag) {
-        return String.format(enableZoomControlScript, flag);
+        return call("enableZoomControl", flag);
     }
 
     public static String enableStreetViewControl(boolean flag) {
-        return String.format(enableStreetViewControlScript, flag);
+        return call("enableStreetViewControl", flag);
     }
 
     public static String setDraggable(boolean flag) {
-        return String.format(setDraggableScript, flag);
+        return call("setDraggable", flag);
     }
 
     public static String enableScrollWheel(boolean flag) {
-        return String.format(enableScrollWheelScript, flag);
+        return call("enableScrollWheel", flag);
     }
 
     public static String enableScaleControl(boolean flag) {
-        return String.format(enableScaleControlScript, flag);
+        return call("enableScaleControl", flag);
     }
 
     public static String enableSearch(boolean flag) {
-        return String.format(enableSearchScript, flag);
+        return call("enableSearch", flag);
     }
 
     /**
      * The int prints bare, so setZoomLevel(12) gives "setZoomLevel(12);".
      */
     public static String setZoomLevel(int level) {
-        return String.format(setZoomLevelScript, level);
-    }
-
-
-    /**
-     * %s prints a Double as Double.toString would, with a dot in every locale, so
+        return call("setZoomLevel", level);
+    }
+
+
+    /**
+     * A Double is written as Double.toString would, with a dot in every locale, so
      * setMyLocation(37.5, 127.0) gives "setMyLocation(37.5, 127.0);".
      */
     public static String setMyLocation(double lat, double lng) {
-        return String.format(setMyLocationScript, lat, lng);
+        return call("setMyLocation", lat, lng);
     }
 
     public static String moveToMyLocation() {
-        return moveToMyLocationScript;
+        return call("moveToMyLocation");
     }
 
     public static String unsetMyLocation() {
-        return unsetMyLocationScript;
+        return call("unsetMyLocation");
     }
 
     public static String addInfoWindowToMyLocation(String address, int width, boolean autoOpen) {
-        // JSONObject.quote wraps the address in double quotes and escapes quotes and backslashes
-        // inside it, so a value containing quotes cannot end the literal early.
-        return String.format(addInfoWindowToMyLocationScript, JSONObject.quote(address), width, autoOpen);
+        // The address is a String, so it is rendered through JSONObject.quote, which wraps it in
+        // double quotes and escapes quotes and backslashes inside it, so a value containing quotes
+        // cannot end the literal early.
+        return call("addInfoWindowToMyLocation", address, width, autoOpen);
     }
 
     public static String showInfoWindowOnMyLocation() {
-        return showInfoWindowOnMyLocationScript;
+        return call("showInfoWindowOnMyLocation");
     }
 
     public static String closeInfoWindowOnMyLocation() {
-        return closeInfoWindowOnMyLocationScript;
+        return call("closeInfoWindowOnMyLocation");
     }
 
     public static String clearInfoWindowOnMyLocation() {
-        return clearInfoWindowOnMyLocationScript;
+        return call("clearInfoWindowOnMyLocation");
     }
 
 
     public static String moveToLocation(double lat, double lng) {
-        return String.format(moveToLocationScript, lat, lng);
+        return call("moveToLocation", lat, lng);
     }
 
 
@@ -143,20 +156,20 @@
      * For example, addMarker(3, 37.5, 127.0) gives "addMarker(3, 37.5, 127.0);".
      */
     public static String addMarker(int id, double lat, double lng) {
-        return String.format(addMarkerScript, id, lat, lng);
+        return call("addMarker", id, lat, lng);
     }
 
     public static String clearMarker(int id) {
-        return String.format(clearMarkerScript, id);
+        return call("clearMarker", id);
     }
 
     public static String clearMarkers() {
-        return clearMarkersScript;
+        return call("clearMarkers");
     }
 
 
     public static String sendMarkerToFront(int id) {
-        return String.format(sendMarkerToFrontScript, id);
+        return call("sendMarkerToFront", id);
     }
 
 
@@ -165,55 +178,58 @@
      * bAutoOpen values are written bare in that order.
      */
     public static String addInfoWindow(int id, String address, int width, boolean bAutoOpen) {
-        return String.format(addInfoWindowScript, id, JSONObject.quote(address), width, bAutoOpen);
+        return call("addInfoWindow", id, address, width, bAutoOpen);
     }
 
     public static String showInfoWindow(int id) {
-        return String.format(showInfoWindowScript, id);
+        return call("showInfoWindow", id);
     }
 
     public static String showAllInfoWindows() {
-        return showAllInfoWindowsScript;
+        return call("showAllInfoWindows");
     }
 
 
     public static String closeInfoWindow(int id) {
-        return String.format(closeInfoWindowScript, id);
+        return call("closeInfoWindow", id);
     }
 
     public static String clearInfoWindow(int id) {
-        return String.format(clearInfoWindowScript, id);
+        return call("clearInfoWindow", id);
     }
 
     public static String closeAllInfoWindows() {
-        return closeAllInfoWindowsScript;
+        return call("closeAllInfoWindows");
     }
 
     public static String clearAllInfoWindows() {
-        return clearAllInfoWindowsScript;
+        return call("clearAllInfoWindows");
     }
 
     /**
      * Locale.US keeps %f using a dot, because a locale with a decimal comma would write
-     * "37,500000" and break both the JSON and the argument list. For example, addCircle(37.5,
-     * 127.0, 100f) gives
-     * addCircle("{\"center\":{\"lat\":37.500000,\"lng\":127.000000},\"radius\":100.000000}"), so
+     * "37,500000" and break the JSON. The JSON text is then passed as a string argument, so
+     * JSONObject.quote escapes its quotes. For example, addCircle(37.5, 127.0, 100f) gives
+     * addCircle("{\"center\":{\"lat\":37.500000,\"lng\":127.000000},\"radius\":100.000000}");, so
      * the page receives JSON text as a string rather than an object.
      */
     public static String addCircle(double lat, double lng, float radius) {
-        return String.format(Locale.US, addCircleScript, lat, lng, radius);
+        return call("addCircle", String.format(Locale.US, circleJsonTemplate, lat, lng, radius));
     }
 
     public static String removeCircle(double lat, double lng) {
         // Six decimals, the same centre text that addCircle writes.
-        return String.format(Locale.US, removeCircleScript, lat, lng);
+        return call("removeCircle", fixed(lat), fixed(lng));
     }
 
     public static String clearAllCircles() {
-        return clearAllCirclesScript;
-    }
-
+        return call("clearAllCircles");
+    }
+
+    /**
+     * Takes no arguments, and the page function decides what centre text it yields.
+     */
     public static String getCenter() {
-        return getCenterScript;
+        return call("getCenter");
     }
 }
